The portal page repeats itself in its click and callback handlers. Each place that opens a plain screen builds and starts its own intent, each short message spells out the full toast call, the no-permission text is written twice, and the address of the login web service is put together separately for the archive lookup and the avatar lookup. A correction to any of these has to be made in several spots and is easy to miss. Each should be stated once. Users must notice nothing: same screens, same message texts and durations, same service address.

The handlers on this page are short, but most of their lines are the same few statements written again. In handleClick the setting branch and the message branch each create an Intent for one class and start it, and onArchivesDpLoaded does the same for PersonnelListPage. That is three copies of one action that differ only in the class. None of the three puts anything into the intent, so the class really is the only variable.

The messages follow the same pattern. The star branch, the camera refusal in scan_qrcode, the empty archive result and onFailure4 all call Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show. Two of those four also share the text 暂无权限. An empty result and a failed lookup are meant to look alike to the user, yet nothing ties them together: someone rewording one could leave the other behind, and the page would then give two different answers to what it treats as one situation.

The service address is the copy that worries me most. The archive branch of handleClick joins AppUtil.getServerUrl(this) with the path ending in MobileLoginXMLService inside a long constructor call, and loadUserInfo joins the same two pieces into a local called url. Both strings are identical today. If the path ever changes and only one is found, either the archive lookup or the avatar lookup keeps asking the old place, and the page gives no hint which half is stale.

I want one private method for each of these: one that opens a page by class, one that shows a short toast, one for the no-permission message built on the toast method, and one that returns the service address. They sit directly after handleClick, since that method uses most of them. The address has to be a method and not a constant because the server part comes from AppUtil at call time with the activity as argument. Reading it once into a field would freeze the value for the life of the page, which is a change in behaviour I do not want to bring in with a tidy-up.

There are two tempting shortcuts I am not taking. scan_qrcode already opens its screen with showActivity, which takes a Bundle, and the three plain openings could go through it with an empty or null one. What it does with such a bundle still has to be checked, and plain startActivity is what these places do now, so I keep that. The other is showToast, which by its name looks like the right home for the messages. On this page it is an empty callback, so sending the texts there would silence them. I record that in the comment of the new toast method, because the next reader will probably have the same idea.

I also considered letting the empty branch of onArchivesDpLoaded call onFailure4 directly, which would remove the repeated text without a new method. It reads wrongly, though: an empty list is not a failure, the description argument would have to be made up, and anything later added for failures would run for empty results too. A small method named for the message says what both places mean. The existing comment in onFailure4 about showing the no-permission toast stays true.

Take onArchivesDpLoaded with an empty list. Today size() is 0, so a short toast with 暂无权限 appears and no screen opens. Afterwards the same branch runs and the same text is shown with the same duration, only through the shared method. With a list of one entry, today an Intent for PersonnelListPage is created and started; afterwards the shared opener receives PersonnelListPage.class and starts an equal intent. A null list still throws at size() in both versions, as I leave the condition alone.

For the address, suppose AppUtil.getServerUrl returns S. Both lookups today receive S followed directly by the path, and both receive exactly that string afterwards. In the archive branch the order in which the arguments are evaluated also stays as it is: the id, the callback, the address, then the token. In loadUserInfo the address is still worked out before the task is built.

The new methods are private, so nothing outside the class can come to depend on them. The activity extends AppCenterFun, and a private method with the same name and parameters as an accessible inherited one would not compile. I therefore give them names tied to the portal page, which are unlikely to clash. The signatures of handleClick, scan_qrcode, loadUserInfo and the two archive callbacks do not move, and the Intent and Toast imports are still needed by the shared methods.

A test should pin down results, not the helpers. Passing a view with each of the setting and message ids should start the matching activity without extras. The star id should give 该功能暂未开放, and an empty archive list and onFailure4 should give the same text as each other. A non-empty list should open PersonnelListPage and show no toast. If the tasks can be observed, one check that the archive and avatar lookups receive equal addresses would guard the point that matters most.

@@ -115,13 +115,11 @@
      */
     void handleClick(View view) {
         if (view.getId() == ResourceIds.Id.portal_ll_setting) {
-            Intent intent = new Intent(this, New_Setting_Activity.class);
-            startActivity(intent);
+            launchFromPortal(New_Setting_Activity.class);
         } else if (view.getId() == ResourceIds.Id.message) {
-            Intent intent = new Intent(this, NotificationListActivity.class);
-            startActivity(intent);
+            launchFromPortal(NotificationListActivity.class);
         } else if (view.getId() == ResourceIds.Id.portal_ll_star) {
-            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            toastFromPortal("该功能暂未开放");
         } else if (view.getId() == ResourceIds.Id.myportal_avatar) {
             showAvatarDialog();
         } else if (view.getId() == ResourceIds.Id.portal_ll_aechive) {
@@ -131,10 +129,40 @@
             progressDialog.show();
             UserInfo userInfo = UserInfo.getInstance();
             String id = userInfo.getAccount();
-            InformationTask task = new InformationTask(this, id, new ArchivesCallback(this), AppUtil.getServerUrl(this)
-                    + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", SharedPrefs.getToken(getApplicationContext()));
-
-        }
+            InformationTask task = new InformationTask(this, id, new ArchivesCallback(this),
+                    portalServiceUrl(), SharedPrefs.getToken(getApplicationContext()));
+
+        }
+    }
+
+    /**
+     * Starts the given activity without any extras.
+     */
+    private void launchFromPortal(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * Shows a short toast. The inherited showToast callback is empty on this page, so the page's
+     * own messages go through here.
+     */
+    private void toastFromPortal(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message for an archive lookup that fails or finds nothing.
+     */
+    private void toastNoPermission() {
+        toastFromPortal("暂无权限");
+    }
+
+    /**
+     * Address of the web service behind both the archive lookup and the avatar lookup.
+     */
+    private String portalServiceUrl() {
+        return AppUtil.getServerUrl(this)
+                + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
     }
 
 
@@ -179,7 +207,7 @@
             bundle.putString("flag", "1");
             showActivity(this, MipcaActivityCapture.class, bundle);
         } else {
-            Toast.makeText(this, "您未开启摄像头权限", Toast.LENGTH_SHORT).show();
+            toastFromPortal("您未开启摄像头权限");
         }
     }
 
@@ -324,8 +352,7 @@
         // and the saved token.
         UserInfo uinfo = UserInfo.getInstance(this);
         userId = uinfo.getAccount();
-        String url = AppUtil.getServerUrl(this)
-                + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+        String url = portalServiceUrl();
         AvatarTask task = new AvatarTask(this, userId,
                 new AvatarCallback(this), url, SharedPrefs.getToken(getApplicationContext()));
     }
@@ -350,11 +377,9 @@
     @Override
     public void onArchivesDpLoaded(ArrayList<ArchivesDp> infos) {
         if (infos.size() == 0) {
-            Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
+            toastNoPermission();
         } else {
-
-            Intent intent = new Intent(this, PersonnelListPage.class);
-            startActivity(intent);
+            launchFromPortal(PersonnelListPage.class);
         }
 
     }
@@ -362,7 +387,7 @@
     @Override
     public void onFailure4(String description) {
         // Unlike the older page, a failure here shows the no-permission toast.
-        Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
+        toastNoPermission();
 
     }
 
